The contact-sharing step can be left more than once. Two quick taps that both reach openNextScreen each pop the back stack and each show a new screen, so the user loses an extra entry. If the request arrives after the activity has saved its state, popping throws instead of moving on. Leaving should happen once per displayed view. A request made while state is saved should wait for the next resume, then use the destination valid at that time. Once leaving is under way, the step's controls should ignore taps and the contacts-denied dialog should stay away.

openNextScreen is the only way forward from this step, and SeldaTorClickListener calls it on the fragment. Today it does its work unconditionally: it picks one of three branches, pops the back stack if a fragment manager is attached, builds the matching fragment and hands it to replaceFragment. Nothing in it records that this has already happened.

That matters because popBackStack is asynchronous. It queues the pop on the main thread and returns, so the step's view stays on screen, listeners attached, until the queue is worked through. A second tap that is already waiting, or a tap on another control in the same instant, can still get in and run the method again.

Take multiLoginScreen false and prelaunchPhase false, with openNextScreen called twice before the queue runs. Under the present lines the first call queues a pop and shows a CommunityContentFragment, and the second call queues another pop and shows a second CommunityContentFragment. The first pop is meant for this step; the second takes away whatever is on top next, which nobody asked to leave. With a record of the departure, the second call returns at once, leaving one pop and one replacement.

The second weakness is timing against saved state. popBackStack throws an IllegalStateException when the fragment manager has already saved its state, and all three branches call it with only a null check in front. A click handled just as the activity goes to the background therefore ends in a crash instead of a screen change. replaceFragment is probably subject to the same rule, so skipping only the pop would not be enough.

I treat both as one problem: leaving the step needs a small state of its own. Two private flags cover it. leaving means the next screen has been opened from the current view, and leavePending means somebody asked for it at a moment when the fragment manager could not comply. openNextScreen consults leaving first, then asks isStateSaved, and only then acts.

The obvious alternative for the saved-state case is to allow state loss. I do not want that, because popBackStack has no such variant, and after a restore the user could land in a stack that does not match what was shown. The other alternative is to drop the request silently, which leaves the user on a step they have already dismissed. Waiting for the next resume is closest to what was asked for.

Waiting also settles which destination is right. The class comment says the presenter writes prelaunchPhase on each resume, so a value remembered from the moment of the tap can be stale. I keep only the fact that a request exists and choose the fragment when it is carried out. Suppose the request comes while state is saved, with multiLoginScreen false and prelaunchPhase false, and the next resume sets prelaunchPhase to true. Today the call throws at the pop; afterwards nothing happens at the tap, and the resume leads to SubscriptionModelSource.

In onResume I post the deferred work to the view instead of doing it on the spot. Fragment lifecycle callbacks can run while the fragment manager is in the middle of its own work, and I have not checked whether replaceFragment forces pending transactions through, which would fail there. Posting avoids that question, and it also lets the presenter finish its resume work, which probably happens synchronously. Between posting and running, the fragment may be paused again, so openPendingScreen checks isResumed and otherwise leaves leavePending set for the following resume.

The leaving flag must not outlive the view it describes. If this fragment instance ends up on the back stack and the user returns to it, a flag still set would make every control dead. bindViews receives a fresh root view and attaches fresh listeners, so clearing leaving there ties the flag to exactly one displayed view. leavePending is deliberately not cleared there, since a request that is still waiting should survive a new view on the same instance.

A tap on the share button after departure does not necessarily go through openNextScreen; it probably starts the permission flow. So the guard in that method alone is not sufficient, and I make the three controls unclickable as soon as the departure starts. I use setClickable and not setEnabled because a disabled MoeButton may be drawn differently, and a flash of a greyed button during the transition would be an unwanted visual change. The null checks follow bindViews, where a control missing from the layout leaves its field null.

The denied dialog has a related hole. showContactsDeniedDialog builds and shows the dialog whenever it is called, even if the step is already on its way out, which would put a contacts question over the following screen. It now returns early when leaving or leavePending is set. In every other situation the dialog is built as before, with the same title, text and positive action.

Since the pop is identical in all three branches, I do it once and move the choice into createNextFragment. The precedence stays as it is: multiLoginScreen wins with CommunityFragment, then prelaunchPhase decides between SubscriptionModelSource and CommunityContentFragment. The pop still comes before the new fragment is created, and with no fragment manager attached the pop is still skipped while replaceFragment is still called. The method keeps its name and signature, so the click listener is unaffected, and Dispatcher2, which creates the fragment with the no-argument constructor, gets an instance with both flags false.

One limit I accept is that leavePending lives only in the instance. It is set after the state has already been saved, so writing it in onSaveInstanceState would usually come too late to help. If the process is killed in the background, the user sees the step again with working controls and can tap once more. That is a mild outcome next to a crash, and storing a navigation request elsewhere would be out of proportion.

Tests should pin down that two consecutive calls give one pop and one replacement, and that a call with saved state gives neither and does not throw. They should then resume with a changed prelaunchPhase, let the main looper run, and expect exactly one replacement with the fragment for the new value. A further case should pause between the resume and the posted work and expect the request to wait. Binding a new view after leaving should make openNextScreen work again, and the denied dialog should not appear once leaving has begun. The three destinations deserve a plain check too, including both flags true giving CommunityFragment.

@@ -3,8 +3,9 @@
  * onCreate reads the multi-login flag from its arguments, and bindViews finds three controls and
  * gives each a SeldaTorClickListener with its own kind number. openNextScreen pops the back stack
  * and replaces this fragment with one of three fragments chosen by multiLoginScreen and
- * prelaunchPhase. SeldaTorPresenterImpl writes prelaunchPhase on each resume, so the choice
- * follows the current property value.
+ * prelaunchPhase. It does so once per bound view, and a request made while the fragment state is
+ * saved waits for the next resume. SeldaTorPresenterImpl writes prelaunchPhase on each resume, so
+ * the choice follows the current property value.
  */
 package seldator;
 
@@ -50,6 +51,15 @@
      */
     public boolean prelaunchPhase;
 
+    /**
+     * True from the moment the next screen is opened until a new view is bound.
+     */
+    private boolean leaving;
+    /**
+     * True while a request to open the next screen waits for the next resume.
+     */
+    private boolean leavePending;
+
     public PermissionChecker permissionUtils;
 
     @Override
@@ -91,6 +101,8 @@
     @Override
     public final void bindViews(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // A new view means the step is shown (again), so it can be left again.
+        leaving = false;
         contactShareButton = rootView.findViewById(R.id.btnContactShare);
         skipTextView = rootView.findViewById(R.id.btnSkip);
         closeIcon = rootView.findViewById(R.id.communityCloseIcon);
@@ -115,8 +127,44 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        View view = getView();
+        // Posted so that it runs after the resume and sees the prelaunchPhase written during it.
+        if (leavePending && view != null) {
+            view.post(this::openPendingScreen);
+        }
+    }
+
+    private void openPendingScreen() {
+        // If the fragment was paused again meanwhile, the request waits for the next resume.
+        if (leavePending && isResumed()) {
+            openNextScreen();
+        }
+    }
+
+    private void blockControls() {
+        // Only the clicks are switched off; the controls keep their enabled look.
+        if (contactShareButton != null) {
+            contactShareButton.setClickable(false);
+        }
+        if (skipTextView != null) {
+            skipTextView.setClickable(false);
+        }
+        if (closeIcon != null) {
+            closeIcon.setClickable(false);
+        }
+    }
+
 
     public final void showContactsDeniedDialog() {
+
+        // Once the step is being left, the dialog would appear over the next screen.
+        if (leaving || leavePending) {
+            return;
+        }
 
         B2PDialog contactDialog = new B2PDialog(localizer);
         contactDialog.setTitle(R.string.popup_permission_error_contacts_denied_header);
@@ -131,36 +179,45 @@
     }
 
     /**
+     * Leaves this step: pops the back stack when a fragment manager is attached, then
+     * replaceFragment shows the fragment from createNextFragment. Further calls for the same view
+     * do nothing. While the fragment state is saved the request is only noted, and onResume
+     * carries it out.
+     */
+    public final void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // popBackStack throws once the state is saved.
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            leavePending = true;
+            return;
+        }
+
+        leavePending = false;
+        leaving = true;
+        blockControls();
+
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+        replaceFragment(createNextFragment());
+    }
+
+    /**
      * multiLoginScreen true gives CommunityFragment whatever prelaunchPhase holds; otherwise
      * prelaunchPhase true gives SubscriptionModelSource and false gives CommunityContentFragment.
-     * Each path first pops the back stack when a fragment manager is attached, then
-     * replaceFragment shows the new fragment.
-     */
-    public final void openNextScreen() {
-        BaseFragment fragment;
+     */
+    private BaseFragment createNextFragment() {
         if (multiLoginScreen) {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStack();
-            }
-            fragment = new CommunityFragment();
-        } else {
-            if (prelaunchPhase) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-                fragment = new SubscriptionModelSource();
-            } else {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-                fragment = new CommunityContentFragment();
-            }
-        }
-
-        replaceFragment(fragment);
+            return new CommunityFragment();
+        }
+        if (prelaunchPhase) {
+            return new SubscriptionModelSource();
+        }
+        return new CommunityContentFragment();
     }
 
     @Override
